Every text value in a settings request (network name, network password, remote password, user name) is turned into bytes with whatever encoding the platform defaults to, and the caller has no say in it. If a device or access point holds non-ASCII text in another encoding, the bytes we send cannot match, and the value can never be set or verified. Let callers state the character encoding for each request that carries text, in both its on and off forms and for verifying and deleting a password. Existing calls must keep compiling and produce the same bytes.

The requests that carry text all turn it into bytes the same way, with a bare getBytes(). The SSID pair passes SSID.getBytes() straight in as the payload, the user name pair does likewise with userName.getBytes(), and the password requests encode first and then copy the result into a buffer. A bare getBytes() uses the platform default charset, and the comments on the SSID and user name requests say so openly. Nothing in any of these signatures lets a caller ask for something else.

That is harmless for ASCII, because the common charsets agree there. It stops being harmless with the first accented or non-Latin character. A network name is really a run of bytes, and the access point compares bytes, not characters. If the name was set in a different encoding, a request built from the same visible text carries different bytes and names a network that does not exist. Passwords have the same problem, since a stored password can only match what was originally encoded.

On Android the default is always UTF-8, so the result is at least predictable in the app, but it is predictable in one encoding only. On a desktop JVM, where unit tests run, the default can depend on the environment. Either way the knowledge of which encoding the other side expects sits with the caller, and the caller has no way to hand it over short of assembling the payload by hand through the public constructor, which means repeating the layouts these factories exist to hide.

So each text-carrying factory gets a form that takes a java.nio.charset.Charset as its last argument. There are ten: SSID on and off, encryption mode on and off, remote password on and off, verify, delete, and user name on and off. I keep the same method names, because the request is the same and only the encoding of its text differs. A trailing Charset cannot be confused with any existing argument list, so current calls still resolve to the methods they resolve to today.

The existing methods stay and pass Charset.defaultCharset() to the new forms. That is the charset the bare call already uses, so ordinary text gives the same bytes as before. Delegating also means each body still exists only once. Leaving the old bodies alone and writing parallel ones beside them would touch fewer lines of working code, but it would double the places where the index byte and the buffer size have to agree.

I consider switching everything to UTF-8 and stopping there. On Android it would change nothing, and it would not help a device that expects another encoding, which is the actual gap. A settable static charset for the whole class is worse: a network name and a remote password are probably meant for different parties, and a global would make one request's bytes depend on what some other code set earlier. An argument keeps the choice next to the text it applies to.

I take a Charset rather than a charset name as a string. With a name, getBytes declares the checked UnsupportedEncodingException, and every factory would have to declare or swallow it. With a Charset, a bad name fails where the caller looks it up, before any request is being built, and the factories stay free of checked exceptions as they are now.

A concrete case: the SSID "café" with a UTF-8 default. Today configSSIDExceutionOn gives the payload 63 61 66 C3 A9, five bytes, and nothing else is possible. Afterwards the one-argument call still gives those five bytes, while passing ISO-8859-1 gives 63 61 66 E9, four bytes. An access point whose name was stored as those four bytes can be addressed for the first time.

The encryption-mode request shows that sizes follow along. With WPA2PSK, AES and the password "é", the present code on a UTF-8 platform encodes two bytes and allocates passwordBytes.length + 2, so the payload is 3, 4, C3, A9. With ISO-8859-1 the password is one byte, the buffer is three bytes, and the payload is 3, 4, E9. The buffer is sized from the encoded array and not from the string length, so no arithmetic has to change. The same holds for the remote password buffers, which are sized from oldPW.length, newPW.length and one index byte.

Two passwords in one request raise a small trap. They are encoded one after the other, with no separator between them, and a charset that writes a byte order mark writes one for each. With UTF-16, "ab" becomes FE FF 00 61 00 62, so index 1 with "ab" and "cd" grows from five bytes to thirteen, with a second mark in the middle. That is what the charset means, and I do not want to strip marks quietly, but it deserves a sentence in the comment so that a caller who wants plain two-byte units picks UTF-16BE or UTF-16LE.

Characters the charset cannot represent are the other edge. getBytes with a Charset does not throw; it substitutes the charset's replacement bytes, typically a question mark. I keep that behaviour, because it is ordinary Java behaviour for this conversion and a new exception would be a surprise in a factory that never validates its text. The comment on the SSID form says it, so whoever chooses a narrow charset knows what happens. A null charset fails at once with a NullPointerException, just as null text does today.

The SSID, encryption and user name factories are marked @Deprecated, and their charset forms carry the same mark. The deprecation belongs to the setting, not to the way its text is encoded, and an unmarked sibling would look like a recommended replacement. They are still worth covering: KeloomService builds its access point setup from configSSIDExceutionOn and configEncryModedExceutionOn, so this is the path where a non-ASCII name matters most. That service keeps today's bytes until it chooses to pass a charset, which is a separate decision.

A few comments need care. The one on the config codes says CONFIG_REMOTE_PASSWORD backs four methods, which stops being the whole count, so it mentions the charset variants too. The SSID and user name comments speak of default-charset bytes, which stays true only for the forms without a charset, and they say that. The class is Serializable, but the charset is used up while the payload is built and never kept in an instance, so the serialized form is not affected.

Tests should pin both sides. The existing frame check for WPA2PSK, AES and "k" has to keep passing untouched, which covers the delegating path for ASCII. New cases should compare the frame for "café" under UTF-8 and ISO-8859-1, both passed explicitly so the result does not depend on the machine, and one remote password change with a non-ASCII character in each password, to show that both are encoded with the given charset. A last check that the short form equals the long form with Charset.defaultCharset() would guard the delegation in all ten methods cheaply.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public class ConfigDatagram extends BaseDatagram implements Serializable {
@@ -26,7 +27,7 @@
     /**
      * Config codes, written as the byte after the length in createGramContent; each factory uses
      * exactly one of them. Several factories share a code and differ only in execution type or
-     * payload; for example, CONFIG_REMOTE_PASSWORD backs four methods.
+     * payload; for example, CONFIG_REMOTE_PASSWORD backs four methods and their charset variants.
      */
     public final static byte CONFIG_DELETE_MENU = (byte) 0x08;
     @Deprecated
@@ -161,18 +162,34 @@
 
     /**
      * The payload is the string's bytes in the platform default charset, with no length or
-     * terminator of its own; the outer length byte from createGramContent is its only bound.
+     * terminator of its own; the outer length byte from createGramContent is its only bound. The
+     * variants with a charset argument encode the string in that charset instead.
      */
     @Deprecated
     public static ConfigDatagram configSSIDExceutionOn(String SSID) {
+        return configSSIDExceutionOn(SSID, Charset.defaultCharset());
+    }
+
+    /**
+     * For a network whose name is held in an encoding other than the platform default. For
+     * example, "caf\u00e9" is 5 bytes in UTF-8 and 4 bytes in ISO-8859-1. A character the charset
+     * cannot represent is sent as the charset's replacement bytes; nothing is thrown.
+     */
+    @Deprecated
+    public static ConfigDatagram configSSIDExceutionOn(String SSID, Charset charset) {
         return new ConfigDatagram(CONFIG_SSID, EXECUTION_TYPE_ON,
-                SSID.getBytes());
+                SSID.getBytes(charset));
     }
 
     @Deprecated
     public static ConfigDatagram configSSIDExceutionOff(String SSID) {
+        return configSSIDExceutionOff(SSID, Charset.defaultCharset());
+    }
+
+    @Deprecated
+    public static ConfigDatagram configSSIDExceutionOff(String SSID, Charset charset) {
         return new ConfigDatagram(CONFIG_SSID, EXECUTION_TYPE_OFF,
-                SSID.getBytes());
+                SSID.getBytes(charset));
     }
 
     /**
@@ -183,7 +200,19 @@
     @Deprecated
     public static ConfigDatagram configEncryModedExceutionOn(Auth auth,
                                                              Encry encry, String password) {
-        byte[] passwordBytes = password.getBytes();
+        return configEncryModedExceutionOn(auth, encry, password,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout with the password encoded in the given charset. The Auth and Encry bytes do not
+     * depend on it.
+     */
+    @Deprecated
+    public static ConfigDatagram configEncryModedExceutionOn(Auth auth,
+                                                             Encry encry, String password,
+                                                             Charset charset) {
+        byte[] passwordBytes = password.getBytes(charset);
         ByteBuffer byteBuffer = ByteBuffer.allocate(passwordBytes.length + 2);
         byteBuffer.put(auth.value);
         byteBuffer.put(encry.value);
@@ -195,7 +224,15 @@
     @Deprecated
     public static ConfigDatagram configEncryModedExceutionOff(Auth auth,
                                                               Encry encry, String password) {
-        byte[] passwordBytes = password.getBytes();
+        return configEncryModedExceutionOff(auth, encry, password,
+                Charset.defaultCharset());
+    }
+
+    @Deprecated
+    public static ConfigDatagram configEncryModedExceutionOff(Auth auth,
+                                                              Encry encry, String password,
+                                                              Charset charset) {
+        byte[] passwordBytes = password.getBytes(charset);
         ByteBuffer byteBuffer = ByteBuffer.allocate(passwordBytes.length + 2);
         byteBuffer.put(auth.value);
         byteBuffer.put(encry.value);
@@ -213,8 +250,20 @@
      */
     public static ConfigDatagram configRemotePWDExceutionOn(int index,
                                                             String oldPassWord, String newPassWord) {
-        byte[] oldPW = oldPassWord.getBytes();
-        byte[] newPW = newPassWord.getBytes();
+        return configRemotePWDExceutionOn(index, oldPassWord, newPassWord,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout with both passwords encoded in the given charset. Each is encoded on its own, so
+     * a charset that writes a byte order mark, such as UTF-16, puts one before each password; use
+     * UTF-16BE or UTF-16LE to send none.
+     */
+    public static ConfigDatagram configRemotePWDExceutionOn(int index,
+                                                            String oldPassWord, String newPassWord,
+                                                            Charset charset) {
+        byte[] oldPW = oldPassWord.getBytes(charset);
+        byte[] newPW = newPassWord.getBytes(charset);
         ByteBuffer byteBuffer = ByteBuffer.allocate(oldPW.length + newPW.length
                 + 1);
         byteBuffer.put(ByteUtils.intToByte(index));
@@ -226,8 +275,15 @@
 
     public static ConfigDatagram configRemotePWDExceutionOff(int index,
                                                              String oldPassWord, String newPassWord) {
-        byte[] oldPW = oldPassWord.getBytes();
-        byte[] newPW = newPassWord.getBytes();
+        return configRemotePWDExceutionOff(index, oldPassWord, newPassWord,
+                Charset.defaultCharset());
+    }
+
+    public static ConfigDatagram configRemotePWDExceutionOff(int index,
+                                                             String oldPassWord, String newPassWord,
+                                                             Charset charset) {
+        byte[] oldPW = oldPassWord.getBytes(charset);
+        byte[] newPW = newPassWord.getBytes(charset);
         ByteBuffer byteBuffer = ByteBuffer.allocate(oldPW.length + newPW.length
                 + 1);
         byteBuffer.put(ByteUtils.intToByte(index));
@@ -243,7 +299,15 @@
      * layout with EXECUTION_TYPE_ON.
      */
     public static ConfigDatagram configVerifyPWD(int index, String PWD) {
-        byte[] pwd = PWD.getBytes();
+        return configVerifyPWD(index, PWD, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout with the password encoded in the given charset, which should be the one the
+     * password was set with; otherwise non-ASCII characters give different bytes.
+     */
+    public static ConfigDatagram configVerifyPWD(int index, String PWD, Charset charset) {
+        byte[] pwd = PWD.getBytes(charset);
         ByteBuffer byteBuffer = ByteBuffer.allocate(pwd.length + 1);
         byteBuffer.put(ByteUtils.intToByte(index));
         byteBuffer.put(pwd);
@@ -252,7 +316,11 @@
     }
 
     public static ConfigDatagram configDeletePWD(int index, String PWD) {
-        byte[] pwd = PWD.getBytes();
+        return configDeletePWD(index, PWD, Charset.defaultCharset());
+    }
+
+    public static ConfigDatagram configDeletePWD(int index, String PWD, Charset charset) {
+        byte[] pwd = PWD.getBytes(charset);
         ByteBuffer byteBuffer = ByteBuffer.allocate(pwd.length + 1);
         byteBuffer.put(ByteUtils.intToByte(index));
         byteBuffer.put(pwd);
@@ -343,18 +411,29 @@
     }
 
     /**
-     * The user name is sent as raw default-charset bytes, like the SSID request.
+     * The user name is sent as raw default-charset bytes, like the SSID request, unless a charset
+     * is given.
      */
     @Deprecated
     public static ConfigDatagram configUserNameExceutionOn(String userName) {
+        return configUserNameExceutionOn(userName, Charset.defaultCharset());
+    }
+
+    @Deprecated
+    public static ConfigDatagram configUserNameExceutionOn(String userName, Charset charset) {
         return new ConfigDatagram(CONFIG_USER_NAME, EXECUTION_TYPE_ON,
-                userName.getBytes());
+                userName.getBytes(charset));
     }
 
     @Deprecated
     public static ConfigDatagram configUserNameExceutionOff(String userName) {
+        return configUserNameExceutionOff(userName, Charset.defaultCharset());
+    }
+
+    @Deprecated
+    public static ConfigDatagram configUserNameExceutionOff(String userName, Charset charset) {
         return new ConfigDatagram(CONFIG_USER_NAME, EXECUTION_TYPE_OFF,
-                userName.getBytes());
+                userName.getBytes(charset));
     }
 
     /**
